A saved direction favorite can only be turned into a trip search in the direction it was saved. Someone who keeps their way to work as a favorite gets nothing for the way home and has to save a second favorite.

Callers should be able to ask for the way back through `HafFavoriteTripSearch.createReturnInstance(favorite, title)`. That search starts where the favorite ends, ends where it starts, and passes its vias in opposite order. It shows the given title, keeps the favorite's reference id, and yields null for a null favorite. Searches in the saved direction must stay exactly as they are.

The class presents one DirectionFavorite as a HAFExternalFavoriteTripSearch. Its header says that the reference id and title come straight from the favorite, and that origin, destination and vias are converted from its locations on first access and then reused. The only factory, createInstance, takes the favorite and nothing else, so there is no way to say which direction is meant. Everything the return trip needs is already in the favorite; what is missing is a way to read it backwards.

Take a favorite from Wien to Graz with the vias Baden and Bruck, titled "To work". Today createInstance gives a search with origin Wien, destination Graz, vias Baden then Bruck, and that title. It will still give exactly that. With the new factory and the title "Way home", the same favorite gives origin Graz, destination Wien, vias Bruck then Baden, and "Way home" as the title. A favorite without intermediate stops, whose via list is empty, gives an empty list in both directions.

One option is a boolean in this class that each getter consults. That would put a branch into the title, origin, destination and via getters, and every reader of the ordinary case would have to think about the other one. I prefer a small private nested subclass that overrides those four getters and leaves the existing ones alone. The return origin is simply the inherited destination and the other way round, so the lazy conversion described in the header keeps serving both directions and no location is converted in a second place.

Another option is to build a second DirectionFavorite with its ends exchanged and hand that to createInstance. I don't want that here: a favorite is a saved object with its own reference identifier, and constructing a fake one only to display a search invites someone to store it later. The adapter is the right level, since direction is a property of the search and not of what the user saved.

The vias need more care than the two ends. The inherited getVias fills its field through VAOFavoriteHelper when that field is null, and returns it. I don't want to reverse that list in place, because I would be relying on the helper handing out a list that may be modified, and that is a promise I would have to check. Copying into a new ArrayList and reversing the copy avoids the question. The reversed copy is kept in its own field, so repeated calls hand out the same list and don't flip it back and forth. If the inherited getter returns null, the return search returns null as well.

The title has to come from the caller. A favorite's title is free to describe the direction, so reusing "To work" for the way home would mislead. Composing a title here from the two locations would bring wording and probably translation into an adapter that has none today. A required title argument keeps that choice with the code that knows the screen it is filling.

The reference id is a deliberate decision the other way. I leave it inherited, because both searches stem from the same saved favorite and an invented id would not lead back to anything. The consequence is that a caller who puts both directions into one list will have two entries with the same id. Whether the consuming library accepts that still has to be checked before anyone does so, and the new factory's comment should state that the id is shared.

Existing users are not affected. VAOFavoriteHelper adds the result of createInstance to its trip searches, and a test class extends this one through the constructor that takes only a favorite; both the factory and that constructor keep their signatures and behaviour. The new factory follows the same null rule as the old one. Two comments need attention: the header must mention that the return search is an exception to where the title comes from, and the note on createInstance should say which direction it covers now that there are two.

A test should build both searches from one favorite with two different vias and compare them: ends exchanged, vias in opposite order, given title, equal reference id. It should call getVias twice on the return search, to pin down that the order does not flip on the second call. It should also read the vias of the ordinary search after those of the return search, to show that the saved order is untouched. A null favorite giving null and an empty via list staying empty complete the set.

@@ -2,7 +2,9 @@
  * Adapts a DirectionFavorite to HAFExternalFavoriteTripSearch. The reference id and title come
  * straight from the favorite, while origin, destination and vias are built lazily from its
  * locations. Each of those three is converted on first access and then reused, with locations
- * wrapped as HafFavoriteLocation through VAOFavoriteHelper.
+ * wrapped as HafFavoriteLocation through VAOFavoriteHelper. The search for the return trip is the
+ * exception: it swaps origin and destination, reverses the vias and takes its title from the
+ * caller.
  */
 package at.talvenex.subappvao.favorites;
 
@@ -13,6 +15,8 @@
 import de.talnolor.data.history.HAFExternalFavoriteLocation;
 import de.talnolor.data.history.HAFExternalFavoriteTripSearch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HafFavoriteTripSearch extends HAFExternalFavoriteTripSearch {
@@ -23,11 +27,23 @@
     private DirectionFavorite mDirectionFavorite;
 
     /**
+     * Creates the search in the direction in which the favorite was saved.
      * Null in gives null out, the same as HafFavoriteLocation.createInstance.
      */
     public static HafFavoriteTripSearch createInstance(DirectionFavorite favorite) {
         if (favorite != null) {
             return new HafFavoriteTripSearch(favorite);
+        }
+        return null;
+    }
+
+    /**
+     * Creates the search for the way back, shown under the given title. It shares the reference id
+     * with the search in the saved direction. A null favorite gives null.
+     */
+    public static HafFavoriteTripSearch createReturnInstance(DirectionFavorite favorite, @NonNull String title) {
+        if (favorite != null) {
+            return new ReturnTripSearch(favorite, title);
         }
         return null;
     }
@@ -75,4 +91,43 @@
         return mTripSearchVias;
     }
 
+    private static class ReturnTripSearch extends HafFavoriteTripSearch {
+
+        private final String mReturnTitle;
+        private List<HAFExternalFavoriteLocation> mReturnVias;
+
+        ReturnTripSearch(@NonNull DirectionFavorite favorite, @NonNull String title) {
+            super(favorite);
+            mReturnTitle = title;
+        }
+
+        @Override
+        public String getTitle() {
+            return mReturnTitle;
+        }
+
+        @Override
+        public HAFExternalFavoriteLocation getOrigin() {
+            return super.getDestination();
+        }
+
+        @Override
+        public HAFExternalFavoriteLocation getDestination() {
+            return super.getOrigin();
+        }
+
+        @Override
+        public List<HAFExternalFavoriteLocation> getVias() {
+            if (mReturnVias == null) {
+                List<HAFExternalFavoriteLocation> vias = super.getVias();
+                if (vias != null) {
+                    // Reverse a copy, the list from the helper may not be modifiable.
+                    mReturnVias = new ArrayList<>(vias);
+                    Collections.reverse(mReturnVias);
+                }
+            }
+            return mReturnVias;
+        }
+    }
+
 }
